The thumbnail grid keeps a second list of the shown picture views next to the list of all nine, and set has to refill it by hand every time so the two stay in step. The grid arithmetic is also scattered: the column count and cell size each re-read the thumbnail count, and the row count is worked out inline in measuring with the column count asked for twice. The grid's behaviour should stay exactly the same, including what a tap hands to the callback, but be stated once so that a later change to counts or sizing cannot drift between measuring, laying out and clicking.

Today the layout holds nine ImageViews in iPictureList, made once in the constructor, and a second list, visiblePictureList. set clears visiblePictureList and, while walking the nine views, appends each view whose index is below thumbList.size(). So after every set, visiblePictureList is exactly the first thumbList.size() entries of iPictureList, in the same order. It carries no information of its own. It is a copy of a prefix that has to be rebuilt by hand, and onMeasure, onLayout and onClick all read it.

That copy is the first awkwardness. Nothing ties it to thumbList except the loop in set. If someone later adds a path that changes thumbList, for instance clearing the grid or appending a picture, they must remember to fix visiblePictureList as well. Otherwise measuring sizes one set of views while the column and cell maths counts another. The prefix can just as well be derived where it is needed: iPictureList.subList(0, thumbList.size()) gives the same views in the same order. iPictureList is never structurally changed after the constructor, so a sublist view over it is safe to hold for the length of a measure or layout pass.

The second awkwardness is the geometry. columns() and cellSize(width) each start by reading thumbList.size() into their own n. onMeasure reads it a third time into its own n, and then computes the row count inline as (n + columns() - 1) / columns(), which calls columns() twice and so reads the size twice more. onLayout calls cellSize(getWidth()) and columns(), each reading the count again. Every one of these reads gets the same value, but that only holds because nothing changes thumbList in between, and the rule that "the count decides the grid" is spread over four places.

I want the count read once per pass and passed in. columns, cellSize and a new row-count helper will each take n as a parameter. onMeasure and onLayout each read thumbList.size() once and hand it on. The ceiling division for rows moves into its own helper next to columns, so the one non-obvious formula has a single home and a single comment. The existing example in that comment, five pictures in three columns giving two rows, still holds.

The last small repetition is in set, where the thumbnails and the addresses are each trimmed with subList(0, Math.min(size, MAX_DISPLAY_COUNT)). That expression is written out twice with only the list changed. A private static helper taking a list of strings says "the first nine at most" once. The existing comment about trimming each list on its own stays true: the helper is still applied to each list separately, so a caller passing nine thumbnails and twelve addresses still keeps nine of each, and a caller passing fewer addresses than thumbnails still keeps the shorter address list. The loop over the nine views in set gets simpler too. It no longer appends to a list, so it can set visibility from one boolean and load the thumbnail only for shown views.

I considered going the other way: keep visiblePictureList and compute the geometry into fields during onMeasure, so onLayout would reuse them. That would swap one copy of state for another. onLayout also deliberately uses getWidth() rather than the measured spec width. Caching the measured cell would quietly change which width drives layout whenever the parent assigns a width other than the one it measured with. Deriving everything from thumbList and the width at hand keeps today's behaviour exactly and removes state instead of adding it.

What callers get must not change. Adapter_licaiquan and InformationAdapter call setCallback and set(imgUrls, imgUrls), and fragments and MainActivity_new implement onThumbPictureClick. onClick today passes new ArrayList<>(visiblePictureList) and new ArrayList<>(dataList). After the change it passes new ArrayList<>(visiblePictures()). That is a fresh, independent ArrayList holding the same shown views in the same order, so the callback cannot tell the difference. It also still gets a copy rather than a view, so a later set on a rebound row cannot change what an earlier click handed out. The comment there about copies stays accurate.

Now a worked example with width 300 and space 12 and four thumbnails. Today columns() returns 2, cellSize(300) returns (300 - 24) / 3 = 92, rows are (4 + 2 - 1) / 2 = 2, the measured height is 2 * 92 + 1 * 12 = 196, and in onLayout picture 3 goes to column 1, row 1 at left 104, top 104. With the new lines, columns(4) is 2, cellSize(4, 300) is 92, rows(4) is 2, the height is 196, and visiblePictures() holds iPictureList entries 0 to 3, so picture 3 gets the same 104, 104 placement.

A single thumbnail at the same width: today columns() is 1, cellSize gives 300 * 2 / 3 = 200, rows are 1 and the height is 200. With the new lines, columns(1) is 1, cellSize(1, 300) is 200, rows(1) is (1 + 1 - 1) / 1 = 1, and the height is 200. Five thumbnails give three columns and two rows either way.

Edge cases. With zero thumbnails, onMeasure still returns early with height 0 before any geometry is asked for, so rows(0) is never needed. onLayout with n of 0 computes a cell size as today, but visiblePictures() is the empty sublist, so nothing is laid out, which matches today's empty visiblePictureList. With more than nine thumbnails, thumbList is already trimmed to nine, so subList(0, thumbList.size()) never goes past the nine views. If urls is longer than thumbs, the shown views follow thumbs and dataList is trimmed on its own, as before.

One subtle point is the ordering inside set. Today visibility is set and the view appended before Glide loads into it. After the change, visibility is set and then Glide loads for shown views, so the order of visible calls relative to the load does not change. Views beyond the count are still set to GONE.

The comment on iPictureList currently says that after set, visiblePictureList holds the first n of them. That becomes false once the field is gone, so I reword it to point at the derived accessor. The ceiling-division comment moves with the formula into the rows helper. The cellSize comment with its 200 and 92 example stays inside cellSize unchanged, since the arithmetic there is identical.

A test should pin down, for counts 1, 4, 5 and 9 at a fixed width and density, the measured height and each child's layout rectangle. It should check that a click delivers a list whose size equals the number of thumbnails, whose elements are the shown views in order, and which is a different instance from anything the layout keeps. It should also check that calling set with a shorter list after a longer one shrinks the grid and hides the extra views, because the derived prefix now does that job with no manual clearing.

@@ -36,10 +36,9 @@
      */
     private final int space;
     /**
-     * All nine views, made once; after set, visiblePictureList holds the first n of them.
+     * All nine views, made once; after set, the first n of them are shown (see visiblePictures).
      */
     private final List<ImageView> iPictureList = new ArrayList<>();
-    private final List<ImageView> visiblePictureList = new ArrayList<>();
     private final List<String> thumbList = new ArrayList<>();
     private final List<String> dataList = new ArrayList<>();
     private Callback mCallback;
@@ -69,33 +68,43 @@
     public void set(List<String> thumbs, List<String> urls) {
         thumbList.clear();
         dataList.clear();
-        visiblePictureList.clear();
         // Only the first nine thumbnails and the first nine addresses are kept; each list is
         // trimmed on its own.
-        thumbList.addAll(thumbs.subList(0, Math.min(thumbs.size(), MAX_DISPLAY_COUNT)));
-        dataList.addAll(urls.subList(0, Math.min(urls.size(), MAX_DISPLAY_COUNT)));
+        thumbList.addAll(firstShown(thumbs));
+        dataList.addAll(firstShown(urls));
         for (int i = 0; i < iPictureList.size(); i++) {
             ImageView picture = iPictureList.get(i);
-            if (i < thumbList.size()) {
-                picture.setVisibility(VISIBLE);
-                visiblePictureList.add(picture);
+            boolean shown = i < thumbList.size();
+            picture.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
                 Glide.with(getContext()).load(thumbList.get(i)).centerCrop().into(picture);
-            } else {
-                picture.setVisibility(GONE);
             }
         }
         requestLayout();
     }
 
-    private int columns() {
-        int n = thumbList.size();
+    private static List<String> firstShown(List<String> list) {
+        return list.subList(0, Math.min(list.size(), MAX_DISPLAY_COUNT));
+    }
+
+    /** The views in use: as many of the nine as there are thumbnails, in the same order. */
+    private List<ImageView> visiblePictures() {
+        return iPictureList.subList(0, thumbList.size());
+    }
+
+    private int columns(int n) {
         // One picture gives one column, four give two columns (a 2x2 block), and any other count
         // gives three.
         return n == 1 ? 1 : (n == 4 ? 2 : 3);
     }
 
-    private int cellSize(int width) {
-        int n = thumbList.size();
+    private int rows(int n) {
+        int columns = columns(n);
+        // Ceiling division: 5 pictures in 3 columns give 2 rows.
+        return (n + columns - 1) / columns;
+    }
+
+    private int cellSize(int n, int width) {
         if (n == 1) {
             // A single picture takes two thirds of the width. Otherwise a cell is a third of what
             // is left after two gaps, also in the 2x2 case, so four pictures don't fill the width.
@@ -114,11 +123,10 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int cell = cellSize(width);
-        // Ceiling division: 5 pictures in 3 columns give 2 rows.
-        int rows = (n + columns() - 1) / columns();
+        int cell = cellSize(n, width);
+        int rows = rows(n);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (ImageView picture : visiblePictureList) {
+        for (ImageView picture : visiblePictures()) {
             picture.measure(spec, spec);
         }
         // The height is the rows of cells with a gap between each pair of rows: 2 rows of 92 with
@@ -128,14 +136,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cell = cellSize(getWidth());
-        int columns = columns();
-        for (int i = 0; i < visiblePictureList.size(); i++) {
+        int n = thumbList.size();
+        int cell = cellSize(n, getWidth());
+        int columns = columns(n);
+        List<ImageView> pictures = visiblePictures();
+        for (int i = 0; i < pictures.size(); i++) {
             // Picture i goes to column i % columns and row i / columns; with four pictures, i=3
             // lands in column 1, row 1.
             int l = (i % columns) * (cell + space);
             int t = (i / columns) * (cell + space);
-            visiblePictureList.get(i).layout(l, t, l + cell, t + cell);
+            pictures.get(i).layout(l, t, l + cell, t + cell);
         }
     }
 
@@ -143,7 +153,7 @@
     public void onClick(View v) {
         if (mCallback != null) {
             // Copies, since a rebound row refills these lists.
-            mCallback.onThumbPictureClick((ImageView) v, new ArrayList<>(visiblePictureList), new ArrayList<>(dataList));
+            mCallback.onThumbPictureClick((ImageView) v, new ArrayList<>(visiblePictures()), new ArrayList<>(dataList));
         }
     }
 }
